The typed commands give no way to follow one object while time passes. `wait` runs all its frames silently, and `show` prints the whole tree only after the fact, so catching the moment something moves means many short waits and comparing dumps by hand.

Add `watch <path>`, using the same paths as `tap`. Waits should then print each change of a watched object with the milliseconds passed. A bare `watch` lists what is watched. `unwatch <path>` drops one, and a bare `unwatch` drops all. `until <ms>` waits like `wait` but ends at the first change. Without watches, `wait` stays as it is.

The host stands in for the user's eyes as well as the touch screen, yet its view of time is poor. waitMs advances the clock and renders frame after frame, and not one of those frames leaves a trace in the output. The only general look at the scene is show, which starts at the stage and prints everything. For a question like when an object starts to move, that means a string of short waits with a full dump after each, and the answer is only as exact as the waits are short.

The cause is that the loop in waitMs is the only place that sees every intermediate state, and it keeps nothing of what it sees. Nothing outside that loop can recover a change that comes and goes between two typed lines. So whatever follows an object has to be consulted from inside the loop, after each rendered frame, and needs some memory of what it said last.

For that memory I keep an ordered map from the typed path to the description last printed for it. describe is already what show prints for every object, so its text is the natural thing to compare: a change is exactly a change in what the user would have read. The price is that a change describe leaves out goes unnoticed, and that a container is judged by its own line and not by its children. I accept both, since a path can name the child directly.

I store the path and not the object it resolves to. Opening another landscape takes the old one out and brings in new objects, and a held reference would keep describing something no longer on the stage. Resolving the path again at each look costs a short lookup per watched object per frame, and lets a watch carry on with whatever bears the name now. It also allows a watch to be typed before the object exists.

tap already contains the walk I need: it starts at the stage, looks each part up in the previous match, and ends in null when a part is missing or a match is not a container. I move that walk into a helper that tap and the watches share, so that a path means the same thing in both. tap keeps its own null check and its "nothing named" reply, so its behaviour does not shift.

For a watch, a missing object is a state and not an error. The description becomes "nothing there", which is stored and compared like any other text. An object that vanishes is told once, its return is told once, and a mistyped path shows itself immediately in the reply to watch. Using a plain string here also keeps null out of the map, so removal can tell a watched path from an unwatched one by the value it returns.

Take `wait 40`. Under the present lines the frames are 16, 16 and 8 ms, followed by a zero-length frame, and the wait itself prints nothing. Under the new lines the same four frames run in the same order with the same clock steps. If a watched object named sun changes its description only in the second frame, one line appears, beginning "+32 ms sun: " and ending with the new description. With nothing watched, the report loops over an empty map and prints nothing.

There is a subtle point at the start of a wait. Commands such as tap can change a watched object between two waits, and the first frame would then report that change at 16 ms, blaming time for something a typed line did. So I take one look before the clock moves, and anything already different is told at +0 ms. The zero-length frame at the end gets its own look too, since rendering it may still alter something; it carries the full elapsed time, and it stays quiet unless the text differs again.

Reporting every change has an obvious cost for an object that moves continuously: a long wait could print a line per frame. I know of callers that wait 120000 ms in one go, which is 7500 frames, though without a watch they pay nothing in output. I considered a sampling interval, but it would blur the very moment being looked for. A wait that ends at the first change serves the question better, and that is what until does.

until shares the loop with waitMs, because the frame steps and the closing frame must be identical for the two to be comparable. The loop therefore moves into a private function that takes whether to stop and returns the time of the last change, or null if there was none. When stopping is asked for, the last change is also the first one. waitMs keeps its name, its parameter and its lack of a result, so code calling it with a plain number of milliseconds still compiles.

With sun as above, `until 40` runs the two 16 ms frames, tells the change at +32 ms, renders the closing frame and then says "changed after 32 ms"; the last 8 ms never pass. If sun does not change at all, all 40 ms pass and the reply is "no change in 40 ms". A change found by the look at zero is printed but does not end the wait, since it belongs to an earlier line and the user is asking what time will bring.

Some small cases need a decision. until with nothing watched could only burn the full time, so it says "nothing watched" and leaves the clock alone. A bare watch reads every path afresh and remembers what it printed, so the next wait does not repeat it. Watching a path twice merely refreshes its entry and keeps its place in the order. For zero or negative ms the loop is skipped, as now, and the elapsed time works out as 0 because it is the difference between ms and what is left.

Two comments have to follow. The opening text says time moves only through waitMs, which stops being true once until drives the same frames, so it should name both commands and mention watching. The remark about bad arguments in execute lists a non-numeric wait, and until parses its number in the same way and throws in the same way, so it belongs in that list.

A test should collect the output through the out parameter and pin down a few things: a wait with no watches adds no line; a change made by a typed line is told at +0 ms and only once; a path with no object gives "nothing there" and is told when the object appears; and until leaves the remaining time unspent after a change. It should also check that unwatch on an unknown path answers "not watching" and leaves the other watches alone. Which object changes predictably enough for the timing case still has to be checked against the landscapes.

@@ -1,9 +1,10 @@
 /*
  * Runs the landscape app without a screen. A Host owns the renderer, the stage with its root
  * container and the landscape context. execute turns each typed line into an action: opening a
- * landscape, advancing frames, tapping or dragging objects, setting time or weather, or starting
- * an editor page. Time moves only through waitMs, which advances the Clock and renders 16 ms
- * frames; most other commands render one zero-length frame so their effects show at once. Editor
+ * landscape, advancing frames, tapping, dragging or watching objects, setting time or weather, or
+ * starting an editor page. Time moves only through wait and until, which advance the Clock, render
+ * 16 ms frames and tell each change of a watched object; until ends at the first such change. Most
+ * other commands render one zero-length frame so their effects show at once. Editor
  * pages reach the host through PageHost and getEditorUi. Their photo picker and sky cut-out
  * requests park a callback that a later pick or cutout line answers. main reads standard input
  * line by line until end of input or quit.
@@ -95,6 +96,11 @@
      */
     private var dragging = false
     private var timeBar: TimeBar? = null
+    /**
+     * The watched paths in the order they were typed, each with the description last printed for
+     * it. A path is looked up afresh each time, so a watch outlives the landscape it was typed for.
+     */
+    private val watched = linkedMapOf<String, String>()
     private val pageHost by lazy { PageHost(this) }
     /**
      * Each callback is held only until it is answered. pick and cutout clear it before calling it,
@@ -142,14 +148,17 @@
         // ignores.
         val words = line.trim().split(Regex("\\s+"), limit = 2)
         val arg = words.getOrElse(1) { "" }
-        // Bad arguments throw out of execute: a non-numeric wait, a time in the wrong pattern, or
-        // a drag without two numbers. main prints the message and reads on.
+        // Bad arguments throw out of execute: a non-numeric wait or until, a time in the wrong
+        // pattern, or a drag without two numbers. main prints the message and reads on.
         when (words[0]) {
             "" -> {}
             "open" -> openLandscape(arg)
             "wait" -> waitMs(arg.toLong())
             "tap" -> tap(arg)
             "show" -> show(stage, "")
+            "watch" -> watch(arg)
+            "unwatch" -> unwatch(arg)
+            "until" -> waitForChange(arg.toLong())
             "time" -> setTime(arg)
             "play" -> setPlay(arg == "on")
             "weather" -> {
@@ -203,20 +212,47 @@
         return true
     }
 
-    /** Runs frames of 16 ms until ms have passed; the clock follows them. */
+    /** Runs frames of 16 ms until ms have passed; the clock follows them. Changes of watched objects are told. */
     fun waitMs(ms: Long) {
+        runFrames(ms, false)
+    }
+
+    /** Waits like waitMs, but only until a watched object changes. */
+    private fun waitForChange(ms: Long) {
+        // With nothing watched no frame could end the wait early, so time is left where it is.
+        if (watched.isEmpty()) {
+            out("nothing watched")
+            return
+        }
+        val changedAt = runFrames(ms, true)
+        out(if (changedAt == null) "no change in $ms ms" else "changed after $changedAt ms")
+    }
+
+    /**
+     * Runs the frames of a wait; with stopOnChange they end at the first one that changes a watched
+     * object. Returns the time from the start of the wait to the last change that the frames
+     * brought, or null when they brought none.
+     */
+    private fun runFrames(ms: Long, stopOnChange: Boolean): Long? {
+        // What earlier lines changed is told before time moves, and does not count as a change of
+        // this wait.
+        reportWatched(0)
         var left = ms
-        while (left > 0) {
+        var changedAt: Long? = null
+        while (left > 0 && !(stopOnChange && changedAt != null)) {
             // Time passes in steps of at most 16 ms, each moving the clock before rendering, so 40
             // ms runs frames of 16, 16 and 8.
             val frame = minOf(16L, left)
             Clock.advance(frame)
             renderer.frame(frame)
             left -= frame
+            if (reportWatched(ms - left)) changedAt = ms - left
         }
         // The last zero-length frame renders the reached state without moving time; for ms of zero
         // or less, only this frame runs.
         renderer.frame(0)
+        if (reportWatched(ms - left)) changedAt = ms - left
+        return changedAt
     }
 
     /** Opens a landscape in the screen's root, in place of the current one; a landscape that is open already stays, unless it is to be reloaded. */
@@ -330,13 +366,19 @@
         renderer.frame(0)
     }
 
-    /** Taps the named object; a path "a/b" names b inside a. */
-    private fun tap(name: String) {
+    /** Finds the object that a path names, or null; a path "a/b" names b inside a. */
+    private fun findNamed(path: String): DisplayObject? {
         var target: DisplayObject? = stage
         // The walk starts at the stage, and each part is looked up in the previous match. A
         // missing part, or a match that is not a container, leaves target null; "a/b" fails if a
         // is not a container.
-        for (part in name.split("/")) target = (target as? DisplayObjectContainer)?.findByName(part)
+        for (part in path.split("/")) target = (target as? DisplayObjectContainer)?.findByName(part)
+        return target
+    }
+
+    /** Taps the object that the path names (see findNamed). */
+    private fun tap(name: String) {
+        val target = findNamed(name)
         if (target == null) {
             out("nothing named $name")
             return
@@ -367,6 +409,46 @@
         landscape?.view?.setPlaying(value)
         out("play " + if (value) "on" else "off")
     }
+
+    /** Starts to watch the object that the path names; without a path, lists all that is watched. */
+    private fun watch(path: String) {
+        if (path.isEmpty()) {
+            if (watched.isEmpty()) out("nothing watched")
+            // Each path is read afresh, so the list shows the present state and the next wait does
+            // not tell it again.
+            for (known in watched.keys.toList()) watch(known)
+            return
+        }
+        // A path that names nothing yet is watched too; its object is told of when it appears.
+        val now = describeNamed(path)
+        watched[path] = now
+        out("watching $path: $now")
+    }
+
+    /** Stops watching the path; without a path, stops watching everything. */
+    private fun unwatch(path: String) {
+        if (path.isEmpty()) {
+            watched.clear()
+            out("unwatched all")
+            return
+        }
+        out(if (watched.remove(path) == null) "not watching $path" else "unwatched $path")
+    }
+
+    /** Prints each watched object that differs from what was last printed; returns whether any did. */
+    private fun reportWatched(passed: Long): Boolean {
+        var changed = false
+        for (entry in watched.entries) {
+            val now = describeNamed(entry.key)
+            if (now == entry.value) continue
+            entry.setValue(now)
+            out("+$passed ms ${entry.key}: $now")
+            changed = true
+        }
+        return changed
+    }
+
+    private fun describeNamed(path: String): String = findNamed(path)?.describe() ?: "nothing there"
 
     private fun show(o: DisplayObject, indent: String) {
         out(indent + o.describe())
